The loading countdown cannot be stopped early. Once started, it rewrites the label every second until its own estimate runs out. If the questions arrive sooner, the screen keeps saying "please wait" and finally "Question loading REALLY should be done now." Callers get nothing back to stop it with. If a second countdown is started on the same label, both write to it in turn.

Callers need a way to stop a running countdown and replace its text with a final one of their choosing. After that, no late tick may overwrite the label. Existing call sites must keep working unchanged.

Right now both `launchLoadingMessageTask` overloads return void. The `Timer` they create lives only in a local variable and in the task built by `getLoadingMessageTask`. That task ends the countdown in one way only: after each tick it decrements the bounds and cancels itself and the timer once `upperBound < 0`. Take an estimate of 10. The bounds become 10 and 12, and the label shows "10-12", "9-11" and so on. Thirteen ticks after launch it shows "Question loading REALLY should be done now." This happens whether the questions arrived after two seconds or never. Nothing outside the task can end it sooner, and no caller can put its own text on the label.

The smallest useful handle is the `Timer` itself. Both overloads will return it. The call sites that exist today ignore the result, so changing void to `Timer` keeps them compiling and behaving as before. A new `stopLoadingMessageTask(Timer, JLabel, String)` cancels the timer and sets the caller's final text. A caller will probably pass `EMPTY_LOADING_MESSAGE` or something similar.

Cancelling the timer alone is not enough, because the task never touches the label directly. Each tick snapshots the bounds and queues a `Runnable` with `SwingUtilities.invokeLater`. When `stopLoadingMessageTask` runs, the event queue may still hold one of those updates. A tick may also be running on the timer thread at that moment: `Timer.cancel()` does not interrupt a task that is already executing. If the stop method just queued its `setText`, a stale "7-9" could land after the final text. I also considered synchronising the tick and the stop method on the timer. That does not close the gap either, because `Timer` gives no way to ask whether it was cancelled, and a task already taken off the queue may still start. The decision has to be made on the event thread, where all of these writes are serialised anyway.

So the label records who may write to it, as a Swing client property under a private key. Launching queues, through `invokeLater`, an update that stores the new `Timer` in that property. This is queued before `scheduleAtFixedRate` starts, so even with the zero initial delay it runs ahead of the first tick's text. Every queued tick update now reads the property first. If the property is set and names some other object, the update does nothing. Stopping cancels the timer, then queues its own update. That update puts a private stopped marker into the property and sets the caller's text. Any tick update still waiting behind it sees the marker, which is not its timer, and stays silent. The same check also settles the case of two countdowns: a newer launch claims the label, and the older countdown stops writing to it.

The stop method also respects a newer owner. If the property holds a different `Timer`, it cancels its own timer but leaves the label alone. Otherwise a late stop from a finished load could blank the message of a load that has just started. If the property holds the stopped marker or nothing, the final text is written.

`getLoadingMessageTask` is public, and someone may schedule it on their own timer without the launch method. The label then never gets the property, so the check has to treat null as "anyone may write". Only a non-null property that names a different object suppresses an update. Unregistered use therefore behaves exactly as it does now. Calling stop after the countdown has ended by itself is harmless, since cancelling an already-cancelled `Timer` does nothing. The text formats, the 20% upper bound and the one-second rate all stay as they are.

With an estimate of 10 and the questions loaded after three ticks, the present code goes on to show "7-9", "6-8" and later the "REALLY should be done" line. With the new code, a caller that stops after the third tick with `EMPTY_LOADING_MESSAGE` gets a blank label, and any tick already queued is dropped. If the caller never calls stop, the sequence for an estimate of 10 is unchanged, from "10-12" through to the final line.

A test should launch a countdown with small bounds, stop it, flush the event queue and check that the label holds the final text and keeps it across later ticks. It should launch two countdowns on one label and check that only the newer one updates it. It should also run `getLoadingMessageTask` on an unregistered label and check that it still writes.

@@ -22,6 +22,14 @@
     public final static String LOADING_MESSAGE = "Loading questions ... please wait."; 
     public final static String EMPTY_LOADING_MESSAGE = 
             "                                  ";
+    
+    /**
+     * Client property on the label naming the Timer whose countdown may
+     * write to it. A stopped label holds STOPPED_LOADING_TIMER instead.
+     */
+    private final static String LOADING_TIMER_PROPERTY = 
+            "LoadingQuestionsMessage.loadTimer";
+    private final static Object STOPPED_LOADING_TIMER = new Object();
     
     /**
      * Shows a range only when the lower bound is at least 1 and the bounds differ by more than 1.
@@ -52,24 +60,53 @@
         return estimatedTimeSeconds * 120 / 100;
     }
     
-    public static void launchLoadingMessageTask(final JLabel messageLabel,
+    public static Timer launchLoadingMessageTask(final JLabel messageLabel,
             int estimatedLoadTime) {
-        launchLoadingMessageTask(messageLabel, estimateLoadTimeLowerBound(estimatedLoadTime),
+        return launchLoadingMessageTask(messageLabel, estimateLoadTimeLowerBound(estimatedLoadTime),
                 estimateLoadTimeUpperBound(estimatedLoadTime));
     }
     
     /**
      * Launches a timer that updates the label every second with the
-     * remaining estimated number of seconds.
+     * remaining estimated number of seconds. The returned Timer can be
+     * handed to stopLoadingMessageTask once the questions have loaded.
      */
-    public static void launchLoadingMessageTask(final JLabel messageLabel, 
+    public static Timer launchLoadingMessageTask(final JLabel messageLabel, 
         int loadTimeLowerBound, int loadTimeUpperBound) {
         final Timer loadTimer = new Timer();
+        // Claim the label on the event thread before the first tick can
+        // queue its text, so an older countdown on it goes quiet.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                messageLabel.putClientProperty(LOADING_TIMER_PROPERTY, loadTimer);
+            }
+        });
         TimerTask task = getLoadingMessageTask(messageLabel, 
                 loadTimeLowerBound, loadTimeUpperBound, loadTimer);
         // A delay of 0 shows the first text at once. The task then repeats every 1000 ms, and
         // fixed-rate scheduling catches up after late ticks.
         loadTimer.scheduleAtFixedRate(task, 0, 1000);
+        return loadTimer;
+    }
+    
+    /**
+     * Stops a countdown early and shows finalText on the label, unless a
+     * newer countdown has since claimed the label. Updates from the stopped
+     * countdown that are still queued are dropped.
+     */
+    public static void stopLoadingMessageTask(final Timer loadTimer,
+            final JLabel messageLabel, final String finalText) {
+        loadTimer.cancel();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Object owner = messageLabel.getClientProperty(LOADING_TIMER_PROPERTY);
+                if ((owner instanceof Timer) && (owner != loadTimer)) {
+                    return;
+                }
+                messageLabel.putClientProperty(LOADING_TIMER_PROPERTY, STOPPED_LOADING_TIMER);
+                messageLabel.setText(finalText);
+            }
+        });
     }
     
     public static TimerTask getLoadingMessageTask(
@@ -89,6 +126,11 @@
                 final int currentUpperBound = upperBound;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // Skip the update if the countdown was stopped or a newer one owns the label.
+                        Object owner = loadingMessageLabel.getClientProperty(LOADING_TIMER_PROPERTY);
+                        if ((owner != null) && (owner != loadTimer)) {
+                            return;
+                        }
                         // The tick where the upper bound reaches 0 shows the final text. With an
                         // upper bound of 12, that is the 13th tick.
                         if (currentUpperBound <= 0) {
